The privacy policy card is built from many heading/body text blocks plus an email row, and each of them rebuilds fixed styling objects every time it is composed. The body text creates a new font weight and a new Noto Sans font family, and both composables create fresh spacer, size and padding modifiers, even though none of these depend on the arguments. Recomposing a long policy card therefore produces a steady stream of short-lived allocations. These fixed values should be created once and reused, without any visible change to the layout, colours, fonts or click behaviour.

TextBlock is the building block that the shared policy content probably calls once per section, so it runs many times per recomposition of the card. Each time the skip test `(i2 & 91) == 18` fails, it builds `SizeKt.f(companion, 12)` and `SizeKt.f(companion, 4)` for the two spacers. For the body it also builds `new FontWeight(400)`, wraps `FontKt.a(...notosans_regular, null, 14)` in `FontFamilyKt.a(...)` and converts `4280496444L` through `ColorKt.c`. EmailRow does the same kind of work with `PaddingKt.k(companion, 0.0f, dp8, 0.0f, 4, 5)`, `SizeKt.l(companion, 20)` and `SizeKt.p(companion, dp8)`.

None of these values depends on `heading`, `body`, `email`, the composer or any composition local. They are built only from `Modifier.Companion.a`, literal sizes and a resource id. So the allocations are pure overhead on the recomposition path. They also make every comparison downstream go through structural `equals` rather than a quick identity match.

I want to hold these values in private static final fields on the class and pass them in directly. The new fields are EMAIL_ROW_PADDING, EMAIL_ICON_SIZE, EMAIL_SPACER, HEADING_SPACER, BODY_SPACER, BODY_WEIGHT, BODY_FONT and BODY_COLOR. Modifier elements, font weights and font families are immutable, so one shared instance is safe across every composition and every thread that composes. BODY_FONT is typed as `FontFamily`, which needs one new import next to the existing `FontFamilyKt` import. With the new fields in place, `dp8` and the local `companion` in EmailRow and TextBlock have no remaining uses, so those locals go away.

Another route would be remembering the values in the slot table. Remembered values would still cost a slot per call site, for every TextBlock in the card. The fixed allocation would be traded for slot reads and group bookkeeping, and the values would still be rebuilt whenever a block leaves and re-enters composition. Nothing in these values needs composition scope, so a static field is both cheaper and simpler. I leave `new HomeClickAction(1, context, email)` and the clickable modifier around it alone, because they carry the Context and the email string and really do change with the arguments. `TextUnitKt.d(...)` calls also stay, because they only pack a value into a primitive and allocate nothing.

Here is a concrete case. Take a recomposition that redraws one TextBlock with heading "A" and body "B". Today it allocates two spacer size elements, a FontWeight, a resource font and a font family around it, five objects at least. It then passes a freshly converted colour. Under the new code the same call allocates none of these and passes BODY_SPACER, HEADING_SPACER, BODY_WEIGHT, BODY_FONT and BODY_COLOR, which are identical on every call. An EmailRow recomposition drops from three fresh layout modifiers to zero, while its click modifier is rebuilt as before.

Observable behaviour must not move. The change bits and the skip checks in both methods stay as they are, as do the flag arguments passed to TextKt.d: `(i2 & 14) | 0x186000` for the heading and `((i2 >> 3) & 14) | 0x186180, 48, 259882` for the body. The stored restart lambdas are also untouched. Sizes stay at 12 and 4 for the spacers, 20 for the icon and 8 for the spacer beside it. The padding is built with the same arguments `0.0f, 8, 0.0f, 4, 5`, with the literal 8 widened to the same float that `dp8` held. The body weight is still 400, the family is still built from the same resource with the same arguments, and the colour literal is unchanged.

The static fields are initialised when the class loads, which happens through `INSTANCE` before any of its methods run. Their initialisers only touch `Modifier.Companion.a`, the size and padding helpers, the font factories and the resource id, so they need no Android context at that point. Callers keep the same signatures. The NavigationComposableLambda and ComposableSwitchLambda routes into TextBlock and LanguageChangeCard call exactly as they did, and LanguageChangeCard itself is not part of this work.

A test should compose a TextBlock and an EmailRow and check three things. The heading sits 12 below the previous content, and the body 4 below the heading. The body text resolves to weight 400 in the Noto Sans family. The email row keeps its 20-size icon, its 8-wide gap and its click handling. A second recomposition with different strings should render identically, apart from the text itself.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.text.font.FontKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -71,6 +72,17 @@
 
 public final class PrivacyPolicyScreen {
     public static final PrivacyPolicyScreen INSTANCE = new PrivacyPolicyScreen();
+
+    // Layout and text values that depend on no argument or composition state are built once
+    // here instead of on every recomposition of EmailRow and TextBlock.
+    private static final Modifier EMAIL_ROW_PADDING = PaddingKt.k(Modifier.Companion.a, 0.0f, 8, 0.0f, 4, 5);
+    private static final Modifier EMAIL_ICON_SIZE = SizeKt.l(Modifier.Companion.a, 20);
+    private static final Modifier EMAIL_SPACER = SizeKt.p(Modifier.Companion.a, 8);
+    private static final Modifier HEADING_SPACER = SizeKt.f(Modifier.Companion.a, 12);
+    private static final Modifier BODY_SPACER = SizeKt.f(Modifier.Companion.a, 4);
+    private static final FontWeight BODY_WEIGHT = new FontWeight(400);
+    private static final FontFamily BODY_FONT = FontFamilyKt.a(FontKt.a(in.gov.valberio.pehchaan.utility.R.font.notosans_regular, null, 14));
+    private static final long BODY_COLOR = ColorKt.c(4280496444L);
 
     public final void EmailRow(String email, Composer composer, int i) {
         GapComposer gapComposer = (GapComposer) composer;
@@ -82,11 +94,10 @@
         } else {
             Context context = (Context) gapComposer.j(AndroidCompositionLocals_androidKt.b);
             BiasAlignment.Vertical vertical = Alignment.Companion.k;
-            Modifier.Companion companion = Modifier.Companion.a;
-            float dp8 = 8;
             // The whole row is clickable. A click runs a HomeClickAction that holds the Context
-            // read from the composition and the email string.
-            Modifier modifierD = ClickableKt.d(15, PaddingKt.k(companion, 0.0f, dp8, 0.0f, 4, 5), null, new HomeClickAction(1, context, email), false);
+            // read from the composition and the email string. Only the click action depends on
+            // the arguments; the padding underneath is the shared EMAIL_ROW_PADDING.
+            Modifier modifierD = ClickableKt.d(15, EMAIL_ROW_PADDING, null, new HomeClickAction(1, context, email), false);
             RowMeasurePolicy rowMeasurePolicyA = RowKt.a(Arrangement.a_3, vertical, gapComposer, 48);
             int compositeKeyHash = Long.hashCode(gapComposer.T);
 
@@ -115,8 +126,8 @@
             long jC = AadhaarColors.primary;
             // The icon is 20 in size, is labelled "Email" and is tinted with jC. The same primary
             // color is used for the 16 sp email text after an 8-wide spacer.
-            IconKt.a(painterA, "Email", SizeKt.l(companion, 20), jC, gapComposer, 440, 0);
-            SpacerKt.a(gapComposer, SizeKt.p(companion, dp8));
+            IconKt.a(painterA, "Email", EMAIL_ICON_SIZE, jC, gapComposer, 440, 0);
+            SpacerKt.a(gapComposer, EMAIL_SPACER);
             TextKt.d(email, null, jC, TextUnitKt.d(16), null, FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 1597446, 0, 262058);
             gapComposer.p(true);
         }
@@ -141,8 +152,7 @@
         if ((i2 & 91) == 18 && gapComposer.E()) {
             gapComposer.V();
         } else {
-            Modifier.Companion companion = Modifier.Companion.a;
-            SpacerKt.a(gapComposer, SizeKt.f(companion, 12));
+            SpacerKt.a(gapComposer, HEADING_SPACER);
             
             // The heading is 18 sp in the primary color and gets only heading's bits (i2 & 14),
             // after a 12-high spacer.
@@ -154,13 +164,14 @@
                     (i2 & 14) | 0x186000, 0, 262058
             );
 
-            SpacerKt.a(gapComposer, SizeKt.f(companion, 4));
+            SpacerKt.a(gapComposer, BODY_SPACER);
             
-            // The body uses Noto Sans Regular at weight 400 and 12 sp in a fixed color. ((i2 >> 3)
-            // & 14) moves body's bits into the first slot; for example, 32 >> 3 = 4.
+            // The body uses Noto Sans Regular at weight 400 and 12 sp in a fixed color, all taken
+            // from the shared fields. ((i2 >> 3) & 14) moves body's bits into the first slot; for
+            // example, 32 >> 3 = 4.
             TextKt.d(
-                    body, null, ColorKt.c(4280496444L), TextUnitKt.d(12),
-                    null, new FontWeight(400), FontFamilyKt.a(FontKt.a(in.gov.valberio.pehchaan.utility.R.font.notosans_regular, null, 14)),
+                    body, null, BODY_COLOR, TextUnitKt.d(12),
+                    null, BODY_WEIGHT, BODY_FONT,
                     0L, null, null, TextUnitKt.d(18), 0,
                     false, 0, 0, null, gapComposer,
                     ((i2 >> 3) & 14) | 0x186180, 48, 259882
